Kind 2 of the settings text handler only accepts a number typed with no surrounding whitespace. An input such as " 5" or "5" followed by a newline is silently dropped, so the setting never changes even though the user clearly entered a whole number. This is easy to hit with pasted values or keyboards that add a trailing space. Kind 2 should accept a whole number with leading or trailing whitespace and ignore only input that is still not a whole number. Kinds 0, 1 and 3 and up must behave exactly as they do now.

In branch 2 of `o`, the handler hands the raw string straight to `Integer.parseInt(text)` inside a try block. If that throws `NumberFormatException`, it returns `Y3.y_2.a` without starting anything. Otherwise it launches a `SetIntSettingCoroutine` with the parsed value on the `U_2.g` scope. The comment inside the try block already says what goes wrong. The text is not passed through `o0` first, so an input such as " 5" makes `parseInt` throw and is dropped. `Integer.parseInt` does not skip whitespace, so any leading or trailing space, tab or newline turns a valid number into a silent no-op.

Branch 0 deals with the same kind of input differently. It runs the text through `v4.n_2.o0(text).toString()` before `v4.u_2.C`, and the comment in branch 2 treats that step as the one that would have saved " 5". The two numeric kinds therefore disagree on what counts as acceptable input. The branch 2 comment records the gap as a known quirk rather than as intended behaviour.

I want branch 2 to drop surrounding whitespace before parsing and to keep everything else the same. I could copy branch 0 and route kind 2 through `o0` and `v4.u_2.C` as well. I won't, because that quietly swaps the number parser kind 2 relies on, and whatever `v4.u_2.C` accepts or rejects might not match `parseInt` on signs, ranges or other edge cases. I want a narrower change: the standard `String.trim()` followed by the same `Integer.parseInt`. That way the only inputs that change outcome are ones that differ from a valid number by surrounding whitespace.

I will put the parsing in a small private static helper. It returns an `Integer`, or `null` when there is nothing usable. This keeps the `try`/`catch` out of the switch. Branch 2 then reads like branch 0: get a number, return early if there is none, otherwise start the job. The branch still ends up with an `int parsed`, so the line that builds the `SetIntSettingCoroutine` stays unchanged.

Null needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch turns into an ignored input. Calling `text.trim()` on null would instead throw a `NullPointerException` out of `o`. That would be a new failure for a caller that gets none today. The helper therefore returns `null` for a null string before trimming, so that case is still ignored.

Some examples, old and new. For " 5", `parseInt` throws now and nothing happens. With the change, the trimmed text is "5", the coroutine starts with 5. For "12" followed by a newline, it is dropped now and starts with 12 afterwards. For "+7", both versions give 7, since `parseInt` accepts a leading plus sign. For "abc", "", "5 6" and "99999999999", both versions ignore the input. The inner space in "5 6" survives trimming, and the last value overflows an int, so `parseInt` still throws. Only leading and trailing whitespace is affected. `trim()` removes characters up to and including the space character, which covers tabs and newlines, but not other Unicode spaces such as a non-breaking space. That limit is fine here.

Kinds 0, 1, 3, 4 and the default branch stay the same. Branch 1 goes through `HomeVisibilityParser.parseVpnScope`, which a settings caller probably reaches with a value picked from a list rather than typed text. `ProviderSettingsLambda` constructs the handler with kind 1, and that path is untouched. The constructor, the public fields and the `o` signature stay as they are.

Comments need updating. The comment inside branch 2 about the raw text being parsed without `o0` becomes false, so it goes. The branch comment should say that surrounding whitespace is ignored and that text which is still not a whole number is dropped. The class header says kinds 0 and 2 turn the text into an int. I'll add that kind 2 ignores whitespace around the number, and I'll document the helper's contract where it is defined.

A test should fix the cases above for kind 2. " 5", "5\n" and "\t42 " should each launch `SetIntSettingCoroutine` with 5, 5 and 42. "abc", "", "   ", "5 6", null and an out-of-range value should launch nothing and still return `Y3.y_2.a`. A plain "8" should still give 8, so that the common path is covered.

@@ -1,7 +1,8 @@
 /*
  * Applies a text input to the settings view model, and kind decides how the string is used. Kinds
- * 0 and 2 turn it into an int and start a coroutine. Kind 1 parses a visibility value and starts
- * an ObserveConfigJob. Every other kind stores the text with setSecondaryText.
+ * 0 and 2 turn it into an int and start a coroutine; kind 2 ignores whitespace around the number.
+ * Kind 1 parses a visibility value and starts an ObserveConfigJob. Every other kind stores the
+ * text with setSecondaryText.
  */
 package app.settings;
 
@@ -52,16 +53,13 @@
                 return Y3.y_2.a;
             }
             case 2: {
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-                // such input is ignored.
-                int parsed;
-                try {
-                    // The raw text is parsed without going through o0 first, so an input such as "
-                    // 5" makes parseInt throw and is dropped.
-                    parsed = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
+                // Whitespace around the number is ignored, so " 5" gives 5. Input that is still
+                // empty or not a whole number after that is ignored.
+                Integer number = parseTrimmedInt(text);
+                if (number == null) {
                     return Y3.y_2.a;
                 }
+                int parsed = number.intValue();
                 SettingsViewModel settingsViewModel = this.viewModel;
                 y4.C_2.t(androidx.lifecycle.U_2.g(settingsViewModel), null, null,
                         new SetIntSettingCoroutine(settingsViewModel, parsed, null), 3);
@@ -78,4 +76,19 @@
                 return Y3.y_2.a;
         }
     }
+
+    /**
+     * Parses a whole number for kind 2 after dropping leading and trailing whitespace. Returns null
+     * for null, empty, non-numeric or out-of-range text, so such input is ignored as before.
+     */
+    private static Integer parseTrimmedInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
